When the profile JSON carries a field with an explicit JSON null, such as "nickname": null or "portrait": null, the listener gets the literal text "null" in the Bundle. Callers then show or store "null" as the user's nickname, portrait or uid. A null field should be treated like an absent one, so the Bundle holds an empty string as it already does for missing keys.

Today each profile field is read with a has() check followed by getString(). has() is true for a key whose value is JSON null, and org.json's getString() turns JSONObject.NULL into its string form. So a response like {"resultCode":"000000","nickname":null,"portrait":"p.png","uid":"42"} reaches the success branch. The Bundle then holds nickName = "null", portrait = "p.png", uid = "42" and accountName = "". The comment above the defaults promises that a missing key gives "" rather than null. A server that sends null for an unset nickname or portrait is effectively saying the field is missing, but it gets a four-letter placeholder instead. Callers cannot tell that apart from a user whose nickname really is "null".

I want one rule for every field. If the key is absent or holds JSON null, keep the empty default. Otherwise take getString() as before. I am putting that rule in a small private static helper instead of repeating isNull() next to each has(). That keeps the reads in the same order inside the single try block. The helper still declares JSONException, so the existing catch stays meaningful and the partial-read behaviour described in the comment is unchanged. isNull() in org.json returns true both for a missing key and for NULL, so it replaces has() for these reads. The accountName read keeps its has() check, because that check only guards the "has accountName" debug log, which should still fire whenever the key is present.

Other ways I considered were optString() or a post-check comparing the result with "null". optString() in org.json also yields "null" for a NULL value, so it would not help. A comparison with "null" would wrongly discard a real string value "null". Asking the object whether the slot is null avoids both problems.

resultCode goes through the same helper. A null resultCode used to become "null" and now becomes "". Neither equals "000000", so the error branch, the "fail" report and callback(-1, null) are the same as before. Non-null values of any JSON type still come back from getString() exactly as they do now. A numeric uid like 42 still yields "42". The vip values come from SDKSharePreference and are untouched. The only change a caller notices is that a field sent as JSON null arrives as "" instead of "null". I also update the defaults comment to say this.

A test should feed the example above and expect nickName to be "" while portrait and uid keep their values. It should feed {"resultCode":"000000","accountName":null} and expect accountName to be "" with the code still 0. It should feed {"resultCode":null} and expect -1 with a null Bundle. A response with all fields present and non-null should produce the same Bundle as today.

@@ -55,7 +55,8 @@
         } catch (JSONException e) {
             Logger.e("NdCommplatform", "loginHiGameWithSDK | JSONException, e = " + e.getMessage());
         }
-        // Defaults are empty strings, so a missing key yields "" in the Bundle rather than null.
+        // Defaults are empty strings, so a missing key or a JSON null value yields "" in the
+        // Bundle rather than null or the text "null".
         String mResultCode = "";
         String nickname = "";
         String portrait = "";
@@ -65,21 +66,13 @@
             // One try covers every read: if a getString throws, fields read before it keep their
             // values, the rest stay empty, and the code check below still runs.
             try {
-                if (userObject.has("resultCode")) {
-                    mResultCode = userObject.getString("resultCode");
-                }
-                if (userObject.has("nickname")) {
-                    nickname = userObject.getString("nickname");
-                }
-                if (userObject.has("portrait")) {
-                    portrait = userObject.getString("portrait");
-                }
-                if (userObject.has("uid")) {
-                    uid = userObject.getString("uid");
-                }
+                mResultCode = readField(userObject, "resultCode", mResultCode);
+                nickname = readField(userObject, "nickname", nickname);
+                portrait = readField(userObject, "portrait", portrait);
+                uid = readField(userObject, "uid", uid);
                 if (userObject.has("accountName")) {
                     Logger.d("NdCommplatform", "has accountName");
-                    accountName = userObject.getString("accountName");
+                    accountName = readField(userObject, "accountName", accountName);
                 }
             } catch (JSONException e) {
                 Logger.e("NdCommplatform", "Facebook login | Exception = " + e.getMessage());
@@ -112,4 +105,15 @@
             this.listener.callback(-1, null);
         }
     }
+
+    /**
+     * Returns the string for key, or fallback when the key is absent or holds JSON null, so a
+     * null field does not reach the Bundle as the text "null".
+     */
+    private static String readField(JSONObject object, String key, String fallback) throws JSONException {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.getString(key);
+    }
 }
